A track only holds raw fields, so every screen that shows or shares one has to build its own wording. When the title is empty, for instance for feed entries or asset lists with missing title entries, nothing sensible is shown. Artist, album and year are combined differently from place to place.

Each track should provide its own readable texts. These are a title that falls back to a name taken from the track's address, a second line made of whichever of artist, album and year are set, and a text for sharing. That way every screen words a track the same way.

Today AudioItem is a plain holder. It has public strings for uri, title, description, artist, album, year, genre and albumArtist, a Type, and a few predicates: isAsset, isRemote, hasShareableUri and matches. Its javadoc says the screens only read these items. In practice the screens also do the wording themselves. One checks `item.title != null` and `item.title.length() > 0` before showing a title. Others pull `item.year`, `audioItem.artist` and `item.album` out one field at a time. Another decides through hasShareableUri whether a share text may carry the address. Each of these probably builds its own strings, so the same track can read differently on two screens.

The weak spot is the title. Playlist builds items with `entry(titles, i)`, which may yield nothing when the titles array is shorter than the files. Feed items take `item.get("title")`, which a feed may omit. With an empty title a screen has nothing to show. Yet the uri, an asset path or a web address, almost always carries a usable name. The item is the one place that knows both the title and the uri, so the fallback belongs here and not in each screen.

I want three public methods, since screens must call them by name. The first is displayTitle: the trimmed title when it is not blank, otherwise a name derived from the uri, otherwise the empty string. The second is subtitle: artist, album and year, whichever are set, on one line. The third is shareText: display title, subtitle and, only for a web address, the uri, one per line. The last reuses the existing hasShareableUri, whose comment already says a share text can carry the address. These are additive. No field, constructor, equals, hashCode or parcel layout changes, so every current caller compiles and behaves as before. The Parcelable format in particular stays untouched.

The name taken from the uri needs care. I take the trimmed uri and drop anything from the first '?' and then from the first '#'. I strip trailing slashes and take what follows the last '/'. For a path segment I drop the extension after the last dot, but only when that dot is not the first character, so a name like ".hidden" survives. Only when the address is a web one do I percent-decode the segment. Asset names are file names in the APK and are not percent-encoded, so decoding them could turn a literal "%20" into a space that is not in the file name.

Live streams are the reason for the host case. A stream address often has only a host and port with a trailing slash. After the slashes are stripped, the last '/' is the second slash of "://". I recognise that case by comparing the last slash's position with the position just past "://". For such a bare address the whole authority, host and port, becomes the name and no extension is dropped. Otherwise a host like "radio.example:8000" would lose everything after its first dot. For an asset like "sermons/part_one.mp3" there is no "://", so the host test is false and the result is "part_one".

For decoding I use URLDecoder from the standard library, with one adjustment. URLDecoder follows form encoding, where '+' means a space, but in a path '+' is literal. So I first replace '+' with "%2B" and decode after that. URLDecoder throws IllegalArgumentException on a stray '%' followed by non-hex characters. It also formally throws the checked UnsupportedEncodingException for the charset name. In both cases I keep the segment as it is, since a slightly ugly name is better than a crash in a list adapter. That requires two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Here are examples under both versions. Take a remote item whose uri is a web address ending in "/shows/Episode%2001.mp3?dl=1" and whose title is empty. Today a screen that checks `title.length() > 0` has nothing to show. With the new method the query is dropped, the segment is "Episode%2001.mp3", the extension goes and decoding gives "Episode 01". A live stream whose uri is a web address of only host and port ending in "/" gives that host and port. An asset "sermons/part_one.mp3" with a null title gives "part_one". An item with the title "  Friday talk " gives "Friday talk".

For subtitle I considered listing all eight fields, but description is prose and genre is a category, not an identity line. So the line is artist, then album, joined by a constant separator " - ", then the year. The year goes in parentheses when something precedes it and stands alone otherwise. When artist is blank I fall back to albumArtist. Playlist sets albumArtist to the feed's channel author for feed entries, which is exactly the case where a per-item artist is usually missing. For example, artist null, albumArtist "Channel", album "Season 2" and year "2019" give "Channel - Season 2 (2019)". A year "2019" alone gives "2019". Nothing set gives "".

Blank parts are skipped rather than shown as empty separators. I use one helper that trims a part and appends it after a separator only when the builder already has text. This helper serves both subtitle, with " - ", and shareText, with "\n". A second helper treats null and whitespace-only strings alike as blank. The fields are public and filled from several sources, so padded values are likely and trimming everywhere keeps the output clean.

The empty item needs a look. EMPTY is built with a null type and empty uri, title and description. Its uri is blank, so the name from the uri is null and displayTitle is "". Its artist, album and year are null, so subtitle is "". hasShareableUri is false for "", so shareText is "" too. That fits its role as "no item": a screen that shows the empty item shows nothing without special-casing it. I note this in the comment of empty() so callers can rely on it.

I also consider the type. displayTitle and subtitle do not depend on it. A null type, as in EMPTY, is harmless because nothing dereferences it. shareText includes the address for any http or https uri, live streams included. The LIVE_STREAM javadoc rules out downloads and ringtones, not sharing, and hasShareableUri today makes no exception for them either. Asset uris never appear in shareText because they fail hasShareableUri.

The class javadoc currently says only that screens read items and pass them as Parcelables. I extend it to say that the texts to show and share are composed here, so the comment matches the new methods. The existing comment on hasShareableUri stays true and needs no change.

A test should pin down several things. A blank title falls back to the decoded last path segment for a web uri, and to the undecoded segment for an asset. A query and fragment are ignored. '+' stays literal and a malformed '%' leaves the name unchanged. A bare host-and-port stream address keeps its dots. The subtitle joins artist, album and year with the separator and parentheses, and falls back to albumArtist. shareText omits blank lines and carries the uri only for web addresses. Finally, all three texts of empty() are the empty string, and equals and hashCode of existing items are unaffected.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 /**
  * One track of a Playlist. Items are made by Playlist.PlaylistBuilder and Playlist.PlaylistStore;
  * screens only read them, and pass them in bundles and intents as a Parcelable.
+ * The texts to show or share ({@link #displayTitle()}, {@link #subtitle()}, {@link #shareText()})
+ * are composed here, so that every screen words a track the same way.
  */
 public class AudioItem implements Parcelable
 {
@@ -51,6 +55,9 @@
 	}
 
 	private static final AudioItem EMPTY = new AudioItem(null, "", "", "");
+
+	/** Between the artist and the album in {@link #subtitle()}. */
+	private static final String SUBTITLE_SEPARATOR = " - ";
 
 	public String uri;
 	public String title;
@@ -84,7 +91,10 @@
 		type = (typeName != null) ? Type.valueOf(typeName) : null;
 	}
 
-	/** A stand-in for "no item": it matches no item, itself included. */
+	/**
+	 * A stand-in for "no item": it matches no item, itself included.
+	 * Its display title, subtitle and share text are all empty.
+	 */
 	public static AudioItem empty()
 	{
 		return EMPTY;
@@ -113,6 +123,48 @@
 		return (uri != null) && (uri.startsWith("http://") || uri.startsWith("https://"));
 	}
 
+	/**
+	 * The title to show: the title when it is not blank, else a name taken from the uri
+	 * (the last part of its path without the extension, or the host of a bare web address), else "".
+	 */
+	public String displayTitle()
+	{
+		if (!isBlank(title))
+		{
+			return title.trim();
+		}
+
+		String name = fileName();
+
+		return (name != null) ? name : "";
+	}
+
+	/**
+	 * A second line under the title: the artist (or else the album artist), the album and the year,
+	 * whichever are set, as in "Artist - Album (2019)"; "" when none is set.
+	 */
+	public String subtitle()
+	{
+		StringBuilder text = new StringBuilder();
+
+		append(text, !isBlank(artist) ? artist : albumArtist, SUBTITLE_SEPARATOR);
+		append(text, album, SUBTITLE_SEPARATOR);
+
+		if (!isBlank(year))
+		{
+			if (text.length() > 0)
+			{
+				text.append(" (").append(year.trim()).append(')');
+			}
+			else
+			{
+				text.append(year.trim());
+			}
+		}
+
+		return text.toString();
+	}
+
 	/** Same kind and same uri. False for null and for {@link #empty()}. */
 	public boolean matches(AudioItem other)
 	{
@@ -120,6 +172,25 @@
 			&& (uri != null) && uri.equals(other.uri);
 	}
 
+	/**
+	 * Text to share: the display title, the subtitle and, for a web address only, the uri,
+	 * one per line and without blank lines; "" when there is nothing to say.
+	 */
+	public String shareText()
+	{
+		StringBuilder text = new StringBuilder();
+
+		append(text, displayTitle(), "\n");
+		append(text, subtitle(), "\n");
+
+		if (hasShareableUri())
+		{
+			append(text, uri, "\n");
+		}
+
+		return text.toString();
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -149,6 +220,93 @@
 		return new String[] { uri, title, description, artist, album, year, genre, albumArtist };
 	}
 
+	/** The last part of the uri's path without its extension, or the host of a bare web address; null if none. */
+	private String fileName()
+	{
+		if (isBlank(uri))
+		{
+			return null;
+		}
+
+		String path = uri.trim();
+		int query = path.indexOf('?');
+
+		if (query >= 0)
+		{
+			path = path.substring(0, query);
+		}
+
+		int fragment = path.indexOf('#');
+
+		if (fragment >= 0)
+		{
+			path = path.substring(0, fragment);
+		}
+
+		while (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+
+		int scheme = path.indexOf("://");
+		int slash = path.lastIndexOf('/');
+		boolean isHost = (scheme >= 0) && (slash < scheme + 3);
+		String name = path.substring(slash + 1);
+
+		if (!isHost)
+		{
+			int dot = name.lastIndexOf('.');
+
+			if (dot > 0)
+			{
+				name = name.substring(0, dot);
+			}
+
+			if (hasShareableUri())
+			{
+				name = decode(name);
+			}
+		}
+
+		name = name.trim();
+
+		return name.isEmpty() ? null : name;
+	}
+
+	/** Percent-decodes a path segment, keeping '+' as it is; the segment itself when it is malformed. */
+	private static String decode(String segment)
+	{
+		try
+		{
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException | IllegalArgumentException e)
+		{
+			return segment;
+		}
+	}
+
+	/** Appends the trimmed part, after the separator if the text is not empty; skips blank parts. */
+	private static void append(StringBuilder text, String part, String separator)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+
+		if (text.length() > 0)
+		{
+			text.append(separator);
+		}
+
+		text.append(part.trim());
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return (text == null) || text.trim().isEmpty();
+	}
+
 	@Override
 	public int describeContents()
 	{
